When a news page fails to load, the list quietly drops its "next" footer, and nothing records why. A failed request looks exactly like a genuinely empty page. Loads should leave a trace in the device log that tells failures, empty pages and successful loads apart, so paging problems can be diagnosed.

In the background task, `doInBackground` calls `_newsManager.reload()` or `_newsManager.next()` depending on the action. When either returns false it hands back null. `onPostExecute` then folds null and an empty list into one branch, which removes the footer and does nothing else. A network or server failure on the next page therefore behaves exactly like reaching the end of the list. The user loses the next button, and no log line says whether the request failed or simply had nothing in it. The activity writes nothing to the log anywhere.

I want to keep the user-visible behaviour exactly as it is and only make each outcome observable. Failures get recorded where they happen, in `doInBackground`, as warnings naming which call failed. In `onPostExecute` I separate null from an empty list only for logging, inside the existing combined branch. The footer removal and the shared code path stay untouched. A successful load logs how many items came back and how many the adapter now holds. That explains why a footer appears or disappears.

I could instead pass a status object out of the task. That would change the task's result type for a diagnostic concern, so plain `android.util.Log` calls are the lighter fit. I keep the tag as a compile-time string constant inside the task class, which an inner class may declare. The raw Integer codes 0 and 1 are unreadable in a log, so I log the action as "reload" or "next". `action` is always set in `doInBackground` before `onPostExecute` runs, so reading it there is safe. The comment on `doInBackground` about null being treated like an empty page stays true, and I extend it to mention the logging.

Take a next-page request where `next()` returns false while 20 items are shown. Today the footer vanishes silently. With the change, the log shows "next failed" from the background thread, and then a warning that the next load failed and 20 items are kept. Now take a reload returning 10 items. It still clears the list and shows 10, and the log also records that reload returned 10 items, total 10. Logging triggers no new behaviour. A test would only need to confirm that list contents and footer handling are unchanged in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -159,6 +160,8 @@
 		 * appending.
 		 */
 		private Integer action = null;
+		/** Log tag for load diagnostics, so failed and empty pages can be told apart. */
+		private static final String TAG = "NewsListActivity";
 
 		@Override
 		protected void onPreExecute() {
@@ -172,13 +175,14 @@
 
 		@Override
 		protected ArrayList<News> doInBackground(Integer... params) {
-			// When reload or next returns false, the task yields null, which onPostExecute treats
-			// like an empty page.
+			// When reload or next returns false, the task logs the failure and yields null, which
+			// onPostExecute treats like an empty page.
 			if(params[0].equals(RELOAD)) {
 				action = RELOAD;
 				if (_newsManager.reload()) {
 					return _newsManager.getNewsList();
 				} else {
+					Log.w(TAG, "reload failed; no news list returned");
 					return null;
 				}
 			} else {
@@ -186,6 +190,7 @@
 				if (_newsManager.next()) {
 					return _newsManager.getNewsList();
 				} else {
+					Log.w(TAG, "next failed; no news list returned");
 					return null;
 				}
 			}
@@ -199,11 +204,19 @@
 
 			// A null or empty result only drops the footer, so a failed reload leaves the items
 			// already shown in place.
+			String actionName = RELOAD.equals(action) ? "reload" : "next";
 			if (newsInfos == null || newsInfos.size() == 0) {
+				if (newsInfos == null) {
+					Log.w(TAG, actionName + " load failed; keeping " + _adapter.getCount() + " items");
+				} else {
+					Log.d(TAG, actionName + " returned an empty page; keeping " + _adapter.getCount() + " items");
+				}
 				// Remove FooterView
 				_listView.removeFooterView(_footerView);
 
 			} else {
+				Log.d(TAG, actionName + " returned " + newsInfos.size() + " items, total "
+						+ (RELOAD.equals(action) ? newsInfos.size() : _adapter.getCount() + newsInfos.size()));
 				// Example: a reload returning 10 items clears the list and shows 10; a following
 				// next returning 10 more appends them for 20.
 				if (action.equals(RELOAD)) {
